When a shared resource's manifest.json cannot be opened or parsed, the parse operation fails with whatever low-level exception came up, and nothing ties it to the resource. If the reader yields no descriptor, the operation stores null and reports completion. The input stream is never closed here either. Make each of these cases fail with an IOException whose message names the resource id and the manifest path, keeping the underlying exception as its cause. Never store a missing descriptor, and release the stream on success and on failure. A problem while closing must not fail the parse.

The operation builds a path from basePath and "manifest.json", opens it through _streamFactory, hands the stream to _manifestJsonReader and passes whatever comes back to setManifestJson. There is no error handling around any of that. An exception from the factory or the reader leaves doWork as it is, and since doWork sits in an operation that runs once per resource, the person reading the failure has to work out which resource it belonged to.

Take a resource with id res1 whose file should be at /data/res1/manifest.json but is missing. Today the factory presumably raises a FileNotFoundException, which may mention the path but knows nothing of res1 or of manifests. A malformed file is worse: a parser exception typically speaks of a token or a position and names no file at all. With the new code both surface as an IOException reading "Manifest json for shared resource res1 at path /data/res1/manifest.json could not be read", with the first exception as its cause, so the detail that tells a missing file from a malformed one is kept.

The second gap is quieter. If the reader returns null, the present lines pass that null to setManifestJson and then log "Completed manifest json parse". The resource is left without a usable descriptor while the operation looks successful. Whether the reader ever returns null for odd input still has to be checked, but the operation's one job is to produce a descriptor, so I treat its absence as a failure. For res1 the message then ends in "yielded no descriptor", there is no cause, and setManifestJson is not reached.

The third gap is the stream. It is opened here and never closed here. The reader may close it itself, but these lines do not rely on that in any stated way, and a parser that throws halfway may well leave it open. Closing it in a finally block covers success and failure alike, and a second close on a file stream is harmless. The variable has to start as null, because the factory itself can throw before anything is assigned, so the closing step skips null.

I considered checking whether the file exists before opening it. That would only cover one cause, would leave a gap between the check and the open, and would make the operation ask more of the injected file object than it does now. Wrapping at the point of failure handles a missing file, an unreadable one and malformed content in the same way. One try block around both calls is enough, because the cause already separates opening from parsing.

I catch Exception rather than a narrower type, since the factory and the reader may throw different things, some perhaps unchecked. Errors such as running out of memory pass through untouched, though the stream is still closed on the way. IOException suits a failed file read, and doWork already declares Throwable, so its signature stays. The visible consequence is that code inspecting the exact exception type now has to look at the cause; whether any operation listener does so should be checked.

A failure while closing needs care, because an exception thrown from finally would replace the parse error that matters more. It also says nothing about a descriptor that has already been read. So closing logs the problem through DpsLog, in the same shared resource category, and goes on. OperationFactory constructs this class and SharedResource checks for it with instanceof; neither is affected, as the constructor and the type stay as they are.

Tests should pin down four things with a mocked factory and reader. A throwing factory gives an IOException that contains the id and the path and carries the original exception as its cause. A throwing reader gives the same and the stream is closed. A null descriptor fails without any call to setManifestJson. A good descriptor is stored with the key and the operation as before, and the stream is closed, even when close itself throws. The class comment also has to state the new failure behaviour, since it describes the steps of doWork.

@@ -3,7 +3,9 @@
  * resource. doWork does nothing when a descriptor is already set. Otherwise it opens
  * root/manifest.json through the injected file and stream factories, reads it with
  * ManifestJsonReader, and passes the result to setManifestJson along with the operation's key and
- * the operation itself.
+ * the operation itself. The stream is always closed. A manifest that cannot be opened or parsed, or
+ * that yields no descriptor, fails the operation with an IOException that names the resource and
+ * the manifest path.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -18,6 +20,7 @@
 import com.briviza.services.portfolio.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
@@ -53,10 +56,29 @@
 			
 			// This is the same root/manifest.json that the JSON download writes, so that download
 			// must have finished first.
-			File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-			InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+			String manifestPath = basePath + File.separatorChar + "manifest.json";
+			File manifestJsonFile = _fileUtils.createFile(manifestPath);
+			InputStream isManifestJson = null;
 			
-			ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+			ManifestJsonDescriptor manifestJsonDescriptor;
+			try
+			{
+				isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+				manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+			}
+			catch(Exception e)
+			{
+				throw createManifestException("could not be read", manifestPath, e);
+			}
+			finally
+			{
+				closeManifestStream(isManifestJson);
+			}
+			
+			if(manifestJsonDescriptor == null)
+			{
+				throw createManifestException("yielded no descriptor", manifestPath, null);
+			}
 			_sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE,"Completed manifest json parse for shared resource %s at path %s",_sharedResource.getId(),basePath);
 		}
@@ -68,4 +90,25 @@
 		// The resource id serves as the thread description, as in the file download operation.
 		return _sharedResource.getId();
 	}
+
+	private IOException createManifestException(String problem, String manifestPath, Throwable cause)
+	{
+		return new IOException(String.format("Manifest json for shared resource %s at path %s %s",_sharedResource.getId(),manifestPath,problem),cause);
+	}
+
+	// A failure to close is only logged, so that it never hides a parse error or discards a descriptor.
+	private void closeManifestStream(InputStream isManifestJson)
+	{
+		if(isManifestJson != null)
+		{
+			try
+			{
+				isManifestJson.close();
+			}
+			catch(IOException e)
+			{
+				DpsLog.d(DpsLogCategory.SHARED_RESOURCE,"Could not close manifest json for shared resource %s: %s",_sharedResource.getId(),e);
+			}
+		}
+	}
 }
